The tests for the panel modules and camera views mostly follow a state in one direction. The camera permission is granted but never withdrawn, the host pauses and resumes only once, an alarm channel is ticked but never unticked, and the theme is not read again after night mode ends. A module that sticks in its new state would pass. The tests should follow each of these states back as well, and show that an untouched channel list answers what it was given. A missing camera view manager should fail by name, and a failed theme read must not leave night mode on.

Each of these tests drives a module from one state into another and then mostly stops. The permission test collects two answers, one before the grant and one after it, and expects denied then granted. That catches a module that always says denied, but not one that remembers the grant. If the module kept the first granted answer it saw, the expectation would still hold.

The theme test has the same gap in a more visible form. It reads the theme, sets the app night mode to 1, reads again, sets the mode to 2, and only then compares. The call with 2 is there as a reset, and nothing is read after it. So themeType 1 followed by 2 is pinned, while the way back to 1 is not. A module that held on to the night theme would pass.

That reset has a second weakness. It is a plain statement after the second read, and the failure callback of that read throws an AssertionError. If the night read fails, the reset never runs. The mode is probably held in static state or saved settings, so another test could inherit it. A finally block around the night read is the smallest guard, and it puts the reset exactly where the mode stops being wanted.

I considered resetting in a method that runs after every test. That would touch the theme code in tests that never initialise it, and I would have to check whether that is harmless. Only one test changes the mode, so the guard belongs in that test.

For the theme I want one small helper that reads once, insists on exactly one answer and returns the map. The test then has three named maps, before, night and day, and expects 1, 2 and 1. The current lines already index the answers straight after the reads without idling the looper, so the answers arrive synchronously and the helper can return them directly. That mode 2 means day is my inference, from its use as the reset and from mode 1 giving themeType 2. I also check the colors key on all three maps, since a panel probably needs colours in either mode.

The two camera view tests share nearly all their lines. Both find the caller service, loop over the package's view managers, keep a match in a variable that starts as null, create a view and take the host through one pause and one resume. If no manager matches, the variable stays null and the test dies with a NullPointerException at createView, which says nothing about which manager is missing. A lookup that throws an AssertionError with the class name fixes that for both.

The two lookups differ today: the message player is picked by the name TYRCTCameraMessageMediaPlayerManager, the camera player by class. I choose the class for the shared lookup, because it gives a typed manager without a cast at each use and I don't need to introduce a name string for the camera player. The name check must not get lost on the way, so the message player test asserts getName explicitly. A renamed manager then shows both the expected and the actual name. The shared lookup stops at the first match where the loops kept the last one, which only matters if the package holds two managers of one class, and that is unlikely.

With the lookup shared, the host check can be shared too, and there it can go round twice. One round shows that the view reacts to the first pause. Two rounds show that it still reacts after it has resumed, which is what a user does when leaving a panel and returning more than once. A view that dropped its listener on the first resume passes now and would fail on the second pause. The messages carry the round number, because a bare assertion inside a loop would not say which pass broke.

I don't assert anything about the view before the first pause. The present tests say nothing about that state, and a view might count itself as paused until its first resume. That would be a new claim about the view rather than a sharper form of the existing one.

The alarm channel test opens the list with push on and phone and sms off, clicks item 2 and confirms, and the answer has push and sms on. The new cases come from varying the clicks and the starting sms value. Clicking item 2 twice should answer sms off, and clicking nothing should answer whatever went in. Under the present lines only the single click is exercised, so a listener that set the channel to true on every click would pass. With two clicks the same listener answers chooseSms true where false is wanted, and the test fails.

I untick by clicking twice rather than by starting with sms on and clicking once. A multi-choice list usually applies its initial ticks while laying out its rows, and I can't be sure the dialog has been laid out at the moment of the click. Two clicks don't depend on that: the first ticks the row, the second unticks it. The case that starts with sms on clicks nothing, so it doesn't depend on the row state either. I also leave items 0 and 1 alone, because only item 2 is tied to a key by the existing expectations.

The dialog driving goes into one helper that takes the starting sms value and the items to click, and returns the sms value of the answer. It keeps the checks that there is exactly one answer, that push stays on and that phone stays off, so all three cases get them. It also checks that nothing has been answered before the positive button is pressed. The present comment says that only this button sends the answer, but no line holds the module to it.

For the permission, the third step withdraws CAMERA through the same application shadow that grants it and asks again. The collected answers become denied, granted, denied. I keep them in one list compared once, because the order is the whole point and a mismatch then prints the full sequence. Today a module that caches the grant gives denied, granted and passes; with the third question it gives denied, granted, granted and fails.

Nothing here needs a new import, since the shadows, maps and collections involved are already used in these tests. The existing test names stay, and two cases are added for the alarm list. The opening comment should mention that states are followed back as well, because the next module with such a state ought to get the same treatment. What still has to be confirmed by running is the module behaviour I infer: that theme mode 2 answers type 1, and that a second click on a channel turns it off. If either fails, it deserves a look at the module before anyone relaxes the expectation.

@@ -4,7 +4,9 @@
  * module by name in ThingReactPackageUtils' packages, skipping MainReactPackage. View managers
  * come from the camera caller service's package. Answers arrive through callbacks whose first
  * argument the tests collect, and dialogs and queued UI work are driven through Robolectric
- * shadows and the main looper. ShadowArguments is installed as a shadow for every test.
+ * shadows and the main looper. A state that can be undone (a permission, the host's pause, a
+ * picked channel, the night mode) is followed there and back, so that a module stuck in its new
+ * state fails. ShadowArguments is installed as a shadow for every test.
  */
 package com.calverex.smart.rnplugin;
 
@@ -84,17 +86,70 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * The first view manager of the given class in the camera caller service's package. A missing
+     * one fails the test with an AssertionError carrying the class name.
+     */
+    private <T extends ViewManager> T cameraViewManager(Class<T> type) {
+        CameraRCTPackageCallerService caller = MicroContext.findServiceByInterface(CameraRCTPackageCallerService.class.getName());
+        for (ViewManager view : caller.createCameraRCTPackage().createViewManagers(context)) {
+            if (type.isInstance(view)) return type.cast(view);
+        }
+        throw new AssertionError(type.getName());
+    }
+
+    /** Pauses and resumes the host twice. The view must pause and resume with it each time. */
+    private void assertFollowsTheHost(ThingCameraView view) {
+        for (int round = 1; round <= 2; round++) {
+            context.onHostPause();
+            assertTrue("after pause " + round, view.isPaused());
+            context.onHostResume(activity);
+            assertFalse("after resume " + round, view.isPaused());
+        }
+    }
+
+    /**
+     * Opens the alarm channel list with push on, phone off and sms as given, clicks the items in
+     * order and confirms. Returns chooseSms of the answer; push must stay on and phone off.
+     */
+    private boolean smsAnswered(boolean sms, int... items) {
+        List<ReadableMap> got = new ArrayList<>();
+        ((TRCTOutdoorManager) panelModule("TYRCTOutdoorManager")).selectAlarmMode(
+                JavaOnlyMap.of("choosePush", true, "choosePhone", false, "chooseSms", sms), args -> got.add((ReadableMap) args[0]));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int item : items) shadowOf(dialog).clickOnItem(item);
+        // Only the positive button sends the answer, and exactly one answer is expected.
+        assertTrue(got.isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertTrue(got.get(0).getBoolean("choosePush"));
+        assertFalse(got.get(0).getBoolean("choosePhone"));
+        return got.get(0).getBoolean("chooseSms");
+    }
+
+    /** One read of the theme data, which must give exactly one answer and no error. */
+    private ReadableMap themeData(com.calverex.smart.rnplugin.trctthememanager.TRCTThemeManager theme) {
+        List<ReadableMap> got = new ArrayList<>();
+        // The failure callback throws, so any error answer fails the test.
+        theme.readThemeData(args -> got.add((ReadableMap) args[0]), args -> { throw new AssertionError(args[0]); });
+        assertEquals(1, got.size());
+        return got.get(0);
+    }
+
     @Test
     public void cameraViewMotionModuleAnswersTheCameraPermission() {
         List<Object> got = new ArrayList<>();
         com.calverex.smart.rnplugin.trctcameraviewmotionmanager.TRCTCameraViewMotionManager motion =
                 (com.calverex.smart.rnplugin.trctcameraviewmotionmanager.TRCTCameraViewMotionManager) panelModule("TYRCTCameraViewMotionManager");
-        // Asked once before the camera permission is granted and once after, so the answers are
-        // denied then granted.
+        // Asked before the camera permission is granted, after the grant, and after it is
+        // withdrawn again, so the module may not remember an earlier answer.
         motion.getPermissions(args -> got.add(((ReadableMap) args[0]).getString("status")));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         motion.getPermissions(args -> got.add(((ReadableMap) args[0]).getString("status")));
-        assertEquals(List.of("denied", "granted"), got);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        motion.getPermissions(args -> got.add(((ReadableMap) args[0]).getString("status")));
+        assertEquals(List.of("denied", "granted", "denied"), got);
     }
 
     @Test
@@ -122,51 +177,35 @@
 
     @Test
     public void messageMediaPlayerViewFollowsTheHostsPauseAndResume() {
-        CameraRCTPackageCallerService caller = MicroContext.findServiceByInterface(CameraRCTPackageCallerService.class.getName());
-        TRCTCameraMessageMediaPlayerManager manager = null;
-        // The view manager is picked by its React name.
-        for (ViewManager view : caller.createCameraRCTPackage().createViewManagers(context)) {
-            if (view.getName().equals("TYRCTCameraMessageMediaPlayerManager")) manager = (TRCTCameraMessageMediaPlayerManager) view;
-        }
+        TRCTCameraMessageMediaPlayerManager manager = cameraViewManager(TRCTCameraMessageMediaPlayerManager.class);
+        // The manager must keep its React name.
+        assertEquals("TYRCTCameraMessageMediaPlayerManager", manager.getName());
         // Created with tag 4 and null props, state and responder.
-        ThingCameraView view = manager.createView(4, new ThemedReactContext(context, app), null, null, null);
-        // The view must pause with the host and resume with it.
-        context.onHostPause();
-        assertTrue(view.isPaused());
-        context.onHostResume(activity);
-        assertFalse(view.isPaused());
+        assertFollowsTheHost(manager.createView(4, new ThemedReactContext(context, app), null, null, null));
     }
 
     @Test
     public void cameraPlayerViewFollowsTheHostsPauseAndResume() {
-        CameraRCTPackageCallerService caller = MicroContext.findServiceByInterface(CameraRCTPackageCallerService.class.getName());
-        TRCTThingCameraPlayer manager = null;
-        for (ViewManager view : caller.createCameraRCTPackage().createViewManagers(context)) {
-            // Picked by class here rather than by name.
-            if (view instanceof TRCTThingCameraPlayer) manager = (TRCTThingCameraPlayer) view;
-        }
-        ThingCameraView view = manager.createView(5, new ThemedReactContext(context, app), null, null, null);
-        context.onHostPause();
-        assertTrue(view.isPaused());
-        context.onHostResume(activity);
-        assertFalse(view.isPaused());
+        TRCTThingCameraPlayer manager = cameraViewManager(TRCTThingCameraPlayer.class);
+        assertFollowsTheHost(manager.createView(5, new ThemedReactContext(context, app), null, null, null));
     }
 
     @Test
     public void outdoorModuleAnswersTheAlarmChannelsPickedInTheList() {
-        List<ReadableMap> got = new ArrayList<>();
-        ((TRCTOutdoorManager) panelModule("TYRCTOutdoorManager")).selectAlarmMode(
-                JavaOnlyMap.of("choosePush", true, "choosePhone", false, "chooseSms", false), args -> got.add((ReadableMap) args[0]));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicking item 2 turns chooseSms on, as asserted below; push stays on from the input and
-        // phone stays off.
-        shadowOf(dialog).clickOnItem(2);
-        // Only the positive button sends the answer, and exactly one answer is expected.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, got.size());
-        assertTrue(got.get(0).getBoolean("choosePush") && got.get(0).getBoolean("chooseSms"));
-        assertFalse(got.get(0).getBoolean("choosePhone"));
+        // Item 2 is the sms channel.
+        assertTrue(smsAnswered(false, 2));
+    }
+
+    @Test
+    public void outdoorModuleAnswersAnAlarmChannelClickedTwiceAsOff() {
+        // The first click turns the channel on, the second off again.
+        assertFalse(smsAnswered(false, 2, 2));
+    }
+
+    @Test
+    public void outdoorModuleAnswersTheGivenAlarmChannelsWhenNoneIsClicked() {
+        assertTrue(smsAnswered(true));
+        assertFalse(smsAnswered(false));
     }
 
     @Test
@@ -175,17 +214,23 @@
         com.calverex.smart.theme.ThingThemeInitializer.INSTANCE.init(app);
         com.calverex.smart.rnplugin.trctthememanager.TRCTThemeManager theme =
                 (com.calverex.smart.rnplugin.trctthememanager.TRCTThemeManager) panelModule("TYRCTThemeManager");
-        List<ReadableMap> got = new ArrayList<>();
-        // The failure callback throws, so any error answer fails the test.
-        theme.readThemeData(args -> got.add((ReadableMap) args[0]), args -> { throw new AssertionError(args[0]); });
-        // the app's own night mode (the personal settings' dark mode)
-        com.calverex.smart.theme.util.NightModeUtil.INSTANCE.setAppNightMode(1);
-        theme.readThemeData(args -> got.add((ReadableMap) args[0]), args -> { throw new AssertionError(args[0]); });
-        com.calverex.smart.theme.util.NightModeUtil.INSTANCE.setAppNightMode(2);
-        // The read before the night mode was set gives themeType 1; the read after
-        // setAppNightMode(1) gives 2.
-        assertEquals(1, got.get(0).getInt("themeType"));
-        assertEquals(2, got.get(1).getInt("themeType"));
-        assertTrue(got.get(0).toHashMap().toString(), got.get(0).hasKey("colors"));
+        ReadableMap before = themeData(theme);
+        ReadableMap night;
+        try {
+            // the app's own night mode (the personal settings' dark mode)
+            com.calverex.smart.theme.util.NightModeUtil.INSTANCE.setAppNightMode(1);
+            night = themeData(theme);
+        } finally {
+            // Back to day even when the night read fails, so no other test starts in night mode.
+            com.calverex.smart.theme.util.NightModeUtil.INSTANCE.setAppNightMode(2);
+        }
+        ReadableMap day = themeData(theme);
+        // themeType is 1 by day and 2 by night.
+        assertEquals(1, before.getInt("themeType"));
+        assertEquals(2, night.getInt("themeType"));
+        assertEquals(1, day.getInt("themeType"));
+        for (ReadableMap data : List.of(before, night, day)) {
+            assertTrue(data.toHashMap().toString(), data.hasKey("colors"));
+        }
     }
 }
